When a screen share is ended from outside the app, for example because the user stops the projection from the system UI, nothing here reacts. The screen capturer and its capture thread stay allocated until someone calls stopShare, and the room has no way to learn that the share is over, so it can go on presenting a dead share. Please release the share's capture resources when the system ends the projection, and let the owner optionally be told on the main thread. A share the app stops or replaces itself must not trigger that notification, and existing calls must keep working unchanged.

The share capturer is built with a MediaProjection.Callback that overrides nothing. That callback is how Android says that a projection has ended, and a projection can end without the app asking for it, for instance when the user stops it from the system UI. Today that signal arrives and is dropped. shareCapturer and shareHelper keep pointing at objects that no longer produce anything, and the thread named ShareCaptureThread lives on until stopShare runs.

The second half of the problem is that nobody else can react either. RoomCore calls stopShare on its PeerConnectionUtils, but it has no event from this class that would tell it when to do so on the user's behalf. I therefore want two things: the class cleans up after itself when the projection stops, and its owner can hear about it. I add a nullable function property, onShareEnded, which is null by default, so an owner that sets nothing gets only the cleanup.

I considered passing the listener to createShareTrack instead. LocalUser calls that method from Java with three arguments, so an extra parameter would need a generated overload to keep that call compiling. It would also hand the listener to the object that creates the track, while RoomCore is the one that stops the share. A property on PeerConnectionUtils leaves every signature as it is, and RoomCore can set it once after construction.

Threading decides the shape of the callback. onStop is probably delivered on the helper's capture thread, because the capturer is initialized with that helper. Disposing the helper from inside its own thread, while another thread may be reading the same fields, is something I would rather avoid. So onStop only posts to a Handler on the main looper, and the release and the notification both happen there. The fields have no locking, so this is sound as long as the room also starts and stops shares on the main thread. That is probably so, but it should be checked.

Posting opens a small window in which the share may already have been stopped or replaced by the time the runnable executes. A bare call to stopShare there could kill a newer, healthy share. To prevent that, I keep the current callback in shareCallback, set it together with shareCapturer and shareHelper, and clear it at the start of stopShare. The runnable acts only if shareCallback is still the very instance that received onStop, which also means that a share stopped by the app never reports itself as ended.

Take a share that is running when the user stops the projection. Under the present lines shareCapturer and shareHelper both remain non-null afterwards, and no code of ours runs. Under the new lines the posted runnable finds its own instance in shareCallback, stopShare sets all three share fields to null, and onShareEnded is invoked once. If the room then calls stopShare in response, the safe calls find only nulls and nothing more happens.

Now take projection A ending, with its runnable still queued, while the app has already started share B. Starting B puts B's callback into shareCallback. When A's runnable executes, the identity comparison is false, so B keeps capturing and no notification is sent. I invoke onShareEnded only after stopShare has returned, so a listener may start a fresh share straight away without having it torn down by the rest of the handler.

Two comments need to follow the code: the one saying that the projection callback overrides nothing, and the one in stopShare that speaks of both fields being cleared. A test should pin down that a projection stop releases the capturer and helper and notifies exactly once on the main thread, that stopShare alone never notifies, and that a late stop from an earlier share leaves the current one running. The VideoTrack already handed out is not touched here, so removing it from the room remains the listener's job.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.media.projection.MediaProjection
+import android.os.Handler
+import android.os.Looper
 import org.webrtc.AudioTrack
 import org.webrtc.Camera2Enumerator
 import org.webrtc.DefaultVideoDecoderFactory
@@ -33,6 +35,15 @@
     private var shareCapturer: VideoCapturer? = null
     private var camHelper: SurfaceTextureHelper? = null
     private var shareHelper: SurfaceTextureHelper? = null
+    private var shareCallback: MediaProjection.Callback? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Called on the main thread when the system or the user ends the projection behind the current
+     * share. The capture resources are already released by then. Not called for a share that ends
+     * through stopShare or is replaced by a new one.
+     */
+    var onShareEnded: (() -> Unit)? = null
 
     init {
         // initialize runs on every construction, using the application context, and must come
@@ -85,9 +96,10 @@
         // Stops any earlier share capture first, so at most one screen capturer runs.
         stopShare()
         val source = factory.createVideoSource(true)
-        // The source is created as a screencast (true above). The projection callback overrides
-        // nothing.
-        val capturer = ScreenCapturerAndroid(data, object : MediaProjection.Callback() {})
+        // The source is created as a screencast (true above). The projection callback releases
+        // the share if the projection ends from outside.
+        val callback = ShareProjectionCallback()
+        val capturer = ScreenCapturerAndroid(data, callback)
         val helper = SurfaceTextureHelper.create("ShareCaptureThread", eglBaseContext)
         capturer.initialize(helper, context, source.capturerObserver)
         val metrics = context.resources.displayMetrics
@@ -96,6 +108,7 @@
         capturer.startCapture(metrics.widthPixels, metrics.heightPixels, 30)
         shareCapturer = capturer
         shareHelper = helper
+        shareCallback = callback
         return factory.createVideoTrack(id, source)
     }
 
@@ -122,12 +135,31 @@
      * Stops the screen capture started by createShareTrack, if any.
      */
     fun stopShare() {
-        // Capture stops before the capturer is disposed. Both fields are cleared, so a second call
-        // does nothing.
+        // Clearing the callback first makes a projection stop that is still queued for this share
+        // a no-op.
+        shareCallback = null
+        // Capture stops before the capturer is disposed. All share fields are cleared, so a second
+        // call does nothing.
         shareCapturer?.stopCapture()
         shareCapturer?.dispose()
         shareCapturer = null
         shareHelper?.dispose()
         shareHelper = null
     }
+
+    /**
+     * Releases the share when its projection is ended from outside, then tells onShareEnded.
+     */
+    private inner class ShareProjectionCallback : MediaProjection.Callback() {
+        override fun onStop() {
+            // The work moves to the main thread, so the helper is not disposed from its own
+            // thread. By then the share may have been stopped or replaced, hence the check.
+            mainHandler.post {
+                if (shareCallback === this) {
+                    stopShare()
+                    onShareEnded?.invoke()
+                }
+            }
+        }
+    }
 }
